The preview in the diamond exchange sheet shows only how many diamonds the typed number buys. The number is converted in whole hundreds, so typing 250 previews 8 diamonds, exactly like typing 200, and nothing tells the user that the last 50 buys nothing. Typing 99 just shows 0 without a reason.

When part of the number is too small to convert, the preview should also state that part, so the user can adjust the number before submitting. Numbers that convert completely, and empty input, should keep today's preview text. The conversion rate, the button and the submitted value must not change.

The preview text is set in afterTextChanged, which puts the result of getAmount between two fixed pieces of text. getAmount ends in number.toInt() / 100 * 4, and the comment above that line already explains that the integer division drops any remainder before multiplying. So the code knows that part of the input can be lost, but the user is never told. The sheet shows the number of diamonds and says nothing about the part that did not count.

With 250 in the field, the division gives 2, the product is 8, and the preview reads 可兑换8钻石. With 200 it reads exactly the same. With 99 the result is 0, which looks as if the exchange were unavailable, although the real reason is that 99 is below one hundred. The button is enabled for any input that is not blank, so the preview is the natural place to warn the user before a click.

I want the preview to carry the remainder as an extra clause, and only when there is one. Under the new code 250 gives 可兑换8钻石，剩余50不足兑换, and 99 gives 可兑换0钻石，剩余99不足兑换. Both 200 and 300 divide evenly, so they keep the plain text with 8 and 12 diamonds. The wording says only that the rest is not enough to exchange. It makes no promise about what happens to that rest on submission, because the raw text is what goes to requestExchange, and the server probably decides how much is deducted.

One alternative is to round the field down to a whole hundred while the user types. That would fight the user, since 250 passes through 2 and 25 on the way, and both would be wiped out. Another is to disable the button for anything that is not a multiple of one hundred, but that would refuse input that can be submitted today. An informative preview changes neither what can be submitted nor what is sent.

The text now needs a condition, so I move it out of the listener into getPreviewText, and afterTextChanged only assigns the result. A separate getRemainder computes the leftover and sits beside getAmount. Both calculations depend on the same hundred, and if one of them changed alone, the preview would contradict itself. I therefore name the step and the diamonds per step as private constants, EXCHANGE_STEP and DIAMONDS_PER_STEP, with the values 100 and 4 that stand in the expression now. The arithmetic in getAmount stays the same.

Blank or null input needs its own check in getRemainder, because toInt would throw on an empty string. It returns 0 there, so clearing the field adds no clause. I test for a remainder of zero or less, not just zero, because Kotlin's % keeps the sign of the dividend: -250 would leave -50, and a negative leftover makes no sense to show. A number too large for an Int still makes toInt throw inside getAmount, as it does today. That is a separate question, and I leave it alone.

HnUserBillEarningActivity creates this dialog from Java with a single lambda, so I want no new constructor parameter. Everything added is private to the class, and that call keeps working as it is. The file's opening comment says that the preview is refreshed via getAmount, which would no longer be the whole story, so it has to mention getPreviewText and the leftover part. The preview can also become longer than before, so it still has to be checked that tvCanExchange has room for the extra clause on a narrow screen.

A test should type values into the field and compare the complete preview text. 250 and 99 pin down the clause with its number, and 200 pins down its absence at an exact multiple. 100 is worth adding as the smallest number that buys anything, with 4 diamonds and no clause. Typing 250 and then clearing the field should remove the clause again. The test should also confirm that submitting 250 still passes 250 to requestExchange, not 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a number, previews how many diamonds it buys, and
  * submits it through DiamondExchangedViewModel. Each text change enables or disables the button
- * and refreshes the preview via getAmount. A click sends the raw text to requestExchange. The
+ * and refreshes the preview via getPreviewText, which also states the part of the number that is
+ * too small to buy diamonds. A click sends the raw text to requestExchange. The
  * observer set up in onViewCreated reacts to exchangeResult: only a SUCCESS status shows a toast
  * and runs the onSuccess callback.
  */
@@ -37,6 +38,18 @@
      */
     private val viewModel by viewModels<DiamondExchangedViewModel>()
 
+    private companion object {
+        /**
+         * The number is exchanged in whole steps of this size; anything short of a step buys nothing.
+         */
+        const val EXCHANGE_STEP = 100
+
+        /**
+         * Diamonds bought by each whole step.
+         */
+        const val DIAMONDS_PER_STEP = 4
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -63,7 +76,7 @@
                 val inputNumber = p0?.toString()
                 // Blank or empty input disables the button, so a click cannot submit it.
                 binding.btnExchange.isEnabled = !inputNumber.isNullOrBlank()
-                binding.tvCanExchange.text = "可兑换${getAmount(inputNumber)}钻石"
+                binding.tvCanExchange.text = getPreviewText(inputNumber)
             }
 
         })
@@ -79,7 +92,30 @@
         }
         // Integer division drops any remainder before multiplying: 250 gives 250 / 100 = 2, then 2
         // * 4 = 8 diamonds, and 99 gives 0.
-        return number.toInt() / 100 * 4
+        return number.toInt() / EXCHANGE_STEP * DIAMONDS_PER_STEP
+    }
+
+    /**
+     * The part of the number that getAmount drops: 250 leaves 50, 99 leaves 99 and 200 leaves 0.
+     */
+    private fun getRemainder(number: String?): Int {
+        if (number.isNullOrBlank()) {
+            return 0
+        }
+        return number.toInt() % EXCHANGE_STEP
+    }
+
+    /**
+     * Builds the preview: the diamonds the number buys and, if there is one, the part left over.
+     */
+    private fun getPreviewText(number: String?): String {
+        val preview = "可兑换${getAmount(number)}钻石"
+        val remainder = getRemainder(number)
+        // Whole steps and blank input leave nothing to point out.
+        if (remainder <= 0) {
+            return preview
+        }
+        return "${preview}，剩余${remainder}不足兑换"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
